When every time slot of the chosen day is already taken, the booking screen gives no sign of it. The slot column still asks the user to pick a time. Tapping it opens a grid in which every cell is greyed out and none can be clicked. Pressing confirm just repeats "请选择时段". Users can keep trying without learning that the day is fully booked.

The screen should say plainly when no slot is free. The slot column, tapping it, and pressing confirm should each show a fully booked notice in that case. Days that still have a free slot should behave exactly as they do now.

Today the slot cell in the one-row table draws "选择时段" whenever mCurIndex is null. Tapping that cell always calls mPop.showAsDropDown under the table. The grid's isEnabled lets only non-null, not-taken items be clicked, so onItemClick can only ever store a free slot. When all items have hasTaken set, nothing in the grid is clickable and mCurIndex stays null. onClick then checks mCurIndex first and shows "请选择时段". Nowhere does the screen tell the user the day is full. The schedule data already carries the answer in the hasTaken flags, but it is only used per cell inside the popup.

The missing piece is one question asked about the whole schedule: is there any slot that can still be booked? I will add a small private helper, hasFreeSlot, that takes the ScheduleData and walks sd.getIndies(). It returns true on the first index that is non-null and not taken. A null schedule, a null index list, or a list with no free entry counts as full. I iterate with an enhanced for loop over getIndies(), the same collection the grid adapter is built from. The helper applies exactly the rule isEnabled uses for a single cell, so the popup and the new checks cannot disagree.

The helper is used in three places, all serving the one outcome. The cell click listener returns early with "该日时段已约满" when the schedule is full, instead of opening a grid of dead cells. The listener is created inside getTableAdapter, where sd is already a final parameter, so it can pass sd directly. In getValue, column 1 still shows mCurIndex.time once a slot is picked. Otherwise it shows "选择时段" if a free slot exists, or "已约满" if none does. In onClick, the null-slot branch keeps its position before the patient check. It only picks its message from hasFreeSlot(shData), so a full day reports the same fully booked text as the tap.

I considered returning false from isCellEnable for a full schedule so the table itself disables the cell. I don't know how the table fragment treats disabled cells. It probably stops delivering clicks, and then the user would get no message at all on tapping. Keeping isCellEnable as it is and handling the case in the click listener gives a clear notice either way. I also considered filtering the grid or adding a placeholder cell inside it. That would change the popup's layout and padding logic for a case where the popup has nothing to offer anyway.

Example: a schedule with three slots, all with hasTaken true. Today getCount is 3, since 3 % 3 is 0 and no padding is added. The table shows "选择时段", and a tap opens a single row of three disabled times. Confirm says "请选择时段". Under the new lines the table shows "已约满", a tap shows "该日时段已约满" without opening the popup, and confirm shows "该日时段已约满" too.

Second example: seven slots where only the fifth is free. hasFreeSlot returns true at the fifth entry. The table shows "选择时段", the tap opens the padded grid of nine cells as before, and confirm without a choice still says "请选择时段". After the user picks the free slot, the cell shows its time and confirm proceeds to the patient check. All of that is unchanged.

Edge cases: an empty index list used to open a popup holding only its padding. It now counts as full, which is the honest answer. A null entry inside getIndies() is skipped rather than dereferenced, matching the null handling in the grid's getTypedViewValue. Once mCurIndex is set, getValue never calls hasFreeSlot, and the confirm check never reaches it either. A stale full state cannot override a real choice, although that cannot happen anyway because only free slots can be chosen. The helper runs in getValue on every redraw of the slot column while no slot is picked, but the schedule holds only a day's worth of slots, so the loop is trivial.

A test should pin down three schedules: all slots taken, no slots at all, and at least one free. For the first two it should check the slot column text, the tap message, and the confirm message. For the free case it should check that the popup still opens. It should also confirm that selecting a free slot still replaces the prompt with that slot's time.

@@ -146,6 +146,12 @@
     	mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
 			@Override
 			public void onCellClick(View v, int row, int column) {
+				// A fully booked schedule has nothing to pick, so tell the user instead of
+				// opening a grid of disabled cells.
+				if(!hasFreeSlot(sd)) {
+					MessageUtils.showMessage(mThis, "该日时段已约满");
+					return;
+				}
 				// Opens the slot grid directly under the table view, shifted up by one pixel.
 				mPop.showAsDropDown(mTable.getView(), 0, -1);
 			}
@@ -262,8 +268,13 @@
 						source = s;
 						break;
 					case 1:
-						// Shows a prompt until a slot is picked, then that slot's time.
-						source = mCurIndex == null ? "选择时段" : mCurIndex.time;
+						// Shows that slot's time once a slot is picked; before that, a prompt,
+						// or a full notice when every slot is taken.
+						if(mCurIndex != null) {
+							source = mCurIndex.time;
+						} else {
+							source = hasFreeSlot(sd) ? "选择时段" : "已约满";
+						}
 						break;
 				}
 				if(source != null) {
@@ -284,6 +295,22 @@
 
 			};
     }
+    /**
+     * Tells whether the schedule still has a slot that can be booked; a schedule without slots
+     * counts as full.
+     */
+    private boolean hasFreeSlot(ScheduleData sd) {
+        if(sd == null || sd.getIndies() == null) {
+            return false;
+        }
+        for(ScheduleData.Index i : sd.getIndies()) {
+            if(i != null && !i.hasTaken) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void hidePop() {
         // Closes an open drop-down by fetching the spinner's private mPopup field and invoking
         // dismiss through BaseUtil's reflection helpers.
@@ -407,9 +434,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_ensure_reg) {
-        	// The slot is checked before the patient, so a missing slot is reported first.
+        	// The slot is checked before the patient, so a missing slot is reported first; a fully
+        	// booked schedule gets its own message since there is nothing left to choose.
         	if(mCurIndex == null) {
-        		MessageUtils.showMessage(this, "请选择时段");
+        		MessageUtils.showMessage(this, hasFreeSlot(shData) ? "请选择时段" : "该日时段已约满");
         		return;
         	}
             if(mPatient == null) {
